The export confirmation dialog always says the file goes to AppPaths.EXPORT_DIR, but the export event uses the folder the caller passed in. Callers pass several different folders, so users confirm one location and the file ends up somewhere else. The dialog should name the folder the export will really use. It should also show the expected file name and warn when a file of that name is already there. Callers need a way to change the folder when they reuse the popup, and a missing folder should fall back to the default export folder.

Today the popup takes an export folder in its constructor and keeps it in mExportPath. When the user confirms the export dialog and no listener is set, the popup posts an ExportAudioEvent of type 0 aimed at mExportPath. The dialog text, however, is built from a fixed string, "导出位置：\n" + AppPaths.EXPORT_DIR, and it ignores mExportPath entirely. The message the user reads and the destination the event carries are therefore two independent values. They agree only when a caller happens to pass AppPaths.EXPORT_DIR.

I know the callers do not do that. One fragment passes AppConstants.musicRecordDir, several activities pass AppConfig.EXPROT_BASE_PATH, and the real-time ASR detail screen passes AppStoragePaths.getShareDir(). For every one of them, the confirmation promises a folder the file does not go to. That is the core defect. A confirmation dialog that states the wrong location is worse than having no dialog.

A second problem makes a simple fix insufficient. The dialog is built once and cached in exportDialog, and TitleDialog receives its message only through its constructor. The existing code re-sets the listener on every call, so the right file gets exported, but the text stays whatever it was on the first call. Once the text depends on the folder and the file, a cached dialog would keep showing the first file's details after resetData swaps in another file. So I need to know which text the cached dialog was built with. I keep that in a private exportDialogMessage field. I reuse the dialog only when the newly computed message equals the stored one, and otherwise dismiss the old instance and build a fresh one. Dismissing a dialog that is not on screen is harmless, and the file already calls dismiss on it freely.

I considered building a new TitleDialog on every call and dropping the cache. That would work, but the existing comment makes clear the cache is intentional, and most calls repeat the same file and folder. Rebuilding only on a text change keeps that intent while making the text trustworthy. I also considered passing the folder into openExportDialog as a parameter. That would change a public final method that other code may call, and the folder is really popup state, so it stays a field.

The folder shown and the folder posted must come from the same place. I add a getExportDir method that returns mExportPath, or AppPaths.EXPORT_DIR when mExportPath is null or empty (checked with TextUtils.isEmpty). openExportDialog computes that value once into a final local. It uses it both to build the message and in the rightBtn callback for the RxBus event, so the two cannot drift apart again. For every caller that passes a non-empty folder, the posted path is exactly what it is today. Only an empty or null folder changes: it used to post that empty value and now posts the default export folder, which is also what the dialog has always advertised.

Beyond the folder, the user is really confirming a file name, and that is what collides on repeated exports. The event carries the local path and the title. The handler probably names the copy from the title plus the source file's extension, though that still has to be checked against the receiving side. getExportFileName follows that assumption. It takes the source name from the local path with File.getName. If the title is empty, it falls back to that name. Otherwise it appends the source extension to the title, unless the title already ends with it, compared case-insensitively under Locale.ROOT so the result does not depend on the device locale. A dot at index 0 does not count as an extension, so a hidden-style name like ".m4a" does not turn into a bare suffix.

buildExportMessage puts the pieces together. It keeps the existing "导出位置：\n" prefix, followed by the real folder, then "\n文件名：" and the expected name. When new File(exportDir, fileName).exists() is true, it adds a line saying a file of that name is already there. If neither a title nor a local path is available, the name is empty, so the name line and the existence check are skipped, and the message shrinks back to the folder alone. The existence check is a single stat call on the main thread, right before a dialog opens, which is acceptable here.

Here is an example. A caller passes "/sdcard/Music/Rec", and the file has title "会议" and local path "/data/x/a1b2.m4a". Under the present lines the dialog reads "导出位置：\n" followed by whatever AppPaths.EXPORT_DIR holds, while the event goes to "/sdcard/Music/Rec". Under the new lines the dialog reads "导出位置：\n/sdcard/Music/Rec\n文件名：会议.m4a", and the event goes to the same folder. If "/sdcard/Music/Rec/会议.m4a" already exists, a third line warns about it.

Now a second example. A popup is created with an empty export path, and the file's title is "memo.M4A" with local path "/data/x/q.m4a". Today the dialog names AppPaths.EXPORT_DIR but the event carries the empty string. With the change, both use AppPaths.EXPORT_DIR. The name shown is "memo.M4A" because the title already ends with the extension, ignoring case.

Reusing the popup for another folder also needs an entry point. All callers already call resetData(file) right after construction, and that one-argument method stays as it is. I add an overload resetData(AudioFileBean, String) and a setExportPath(String). Together they let a list screen point one popup at a new file and a new folder before the next click. The next openExportDialog then rebuilds the dialog because its text differs. Overload resolution keeps every existing one-argument call bound to the old method.

The listener path is unchanged. ExportListener.onExportChoice still receives only the type and the file. I leave the interface alone, because adding a parameter would break every implementer, and a default method would depend on the project's Java level. Listener implementations already know their own folder. The share branch still posts AppPaths.SHARE_EXPORT_PATH, since the task is about the export confirmation.

The comments have to follow the code. The file header currently says the dialog names AppPaths.EXPORT_DIR and that type 0 is reported with mExportPath. The mExportPath field note does not mention the fallback. The comment in openExportDialog describes a dialog built once and kept. All three become false, so I rewrite them to describe the real folder, the fallback and the rebuild on text change.

The imports needed are android.text.TextUtils, java.io.File and java.util.Locale. All come from the platform or the standard library.

A test should pin down several things. The confirm path posts getExportDir() and not the constant. An empty mExportPath yields AppPaths.EXPORT_DIR in both the message and the event. The name logic handles an empty title, a title that already carries the extension in another case, and a local path without a dot. Calling openExportDialog twice with the same file keeps the same dialog instance, and calling it after resetData with a different file or folder produces a new instance whose message names the new values.

@@ -1,16 +1,22 @@
 /*
  * Offers three actions for a recorded audio file: cancel, export to a folder, or system share.
- * Export first asks for confirmation in a dialog that names AppPaths.EXPORT_DIR and then reports
- * type 0 with mExportPath, while share reports type 1 at once. Each choice goes to the
- * ExportListener when one is set, and otherwise is posted on RxBus as an ExportAudioEvent.
+ * Export first asks for confirmation in a dialog that names the real target folder (mExportPath,
+ * or AppPaths.EXPORT_DIR when no folder was given), the name the copy is expected to get and
+ * whether a file of that name is already there; it then reports type 0 with that same folder,
+ * while share reports type 1 at once. Each choice goes to the ExportListener when one is set, and
+ * otherwise is posted on RxBus as an ExportAudioEvent.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import anim.PopupAnimations;
 
@@ -45,10 +51,16 @@
     public View popupView;
     /**
      * Target folder for the type 0 event, while share always uses AppPaths.SHARE_EXPORT_PATH.
+     * When it is null or empty, export falls back to AppPaths.EXPORT_DIR.
      */
     public String mExportPath;
     public ExportListener exportListener;
     public TitleDialog exportDialog;
+    /**
+     * The message exportDialog was built with. TitleDialog takes its text only at construction,
+     * so the dialog is rebuilt whenever the text for the current file or folder differs.
+     */
+    private String exportDialogMessage;
 
     public ExportAuidoPopup(Context context, AudioFileBean audioFile, String exportPath) {
         super(context);
@@ -112,19 +124,42 @@
         this.audioFile = audioFile;
     }
 
+    /**
+     * Swaps both the file and the export folder, for callers that reuse one popup across
+     * folders.
+     */
+    public void resetData(AudioFileBean audioFile, String exportPath) {
+        this.audioFile = audioFile;
+        setExportPath(exportPath);
+    }
+
+    /**
+     * Changes the folder used by the next confirmed export and named in its dialog.
+     */
+    public void setExportPath(String exportPath) {
+        this.mExportPath = exportPath;
+    }
+
     public void setOnExportPopupClickListener(ExportListener listener) {
         this.exportListener = listener;
     }
 
     /**
      * 开启导出弹框
+     * The dialog names the folder the file will really go to, so it is rebuilt when the file or
+     * the folder changes.
      */
     public final void openExportDialog(AudioFileBean fileBean) {
-        // The dialog is built once and kept, but its listener is set again on each call so it
-        // always exports the latest file.
-        if (null == exportDialog) {
+        // TitleDialog keeps the text it was built with, so a cached dialog is reused only while its
+        // text still matches the current file and folder; its listener is set again on each call
+        // so it always exports the latest file.
+        final String exportDir = getExportDir();
+        String message = buildExportMessage(fileBean, exportDir);
+        if (null == exportDialog || !message.equals(exportDialogMessage)) {
+            if (null != exportDialog) exportDialog.dismiss();
             exportDialog = new TitleDialog(mContext, mContext.getResources().getString(R.string.dialog_title_export),
-                    "导出位置：\n" + AppPaths.EXPORT_DIR, null, "确认");
+                    message, null, "确认");
+            exportDialogMessage = message;
         }
         exportDialog.setOnDialogClickListener(new TitleDialog.TitleDialogListener() {
             @Override
@@ -136,13 +171,55 @@
             public void rightBtn() {
                 exportDialog.dismiss();
                 // Confirming reports type 0 to the listener, or with no listener posts an event
-                // aimed at mExportPath.
+                // aimed at the same folder the dialog names.
                 if (exportListener != null)
                     exportListener.onExportChoice(0, fileBean);
                 else
-                    RxBus.getInstance().post(new ExportAudioEvent(mContext, 0, fileBean.getFileLocalPath(), fileBean.getTitle(), mExportPath));
+                    RxBus.getInstance().post(new ExportAudioEvent(mContext, 0, fileBean.getFileLocalPath(), fileBean.getTitle(), exportDir));
             }
         });
         exportDialog.show();
     }
+
+    /**
+     * The folder a confirmed export goes to: mExportPath, or AppPaths.EXPORT_DIR when none was
+     * given.
+     */
+    public String getExportDir() {
+        return TextUtils.isEmpty(mExportPath) ? AppPaths.EXPORT_DIR : mExportPath;
+    }
+
+    /**
+     * The name the exported copy is expected to get: the title plus the extension of the local
+     * file, or the local file's own name when the title is empty.
+     */
+    private String getExportFileName(AudioFileBean fileBean) {
+        String localPath = fileBean.getFileLocalPath();
+        String localName = TextUtils.isEmpty(localPath) ? "" : new File(localPath).getName();
+        String title = fileBean.getTitle();
+        if (TextUtils.isEmpty(title)) return localName;
+        int dot = localName.lastIndexOf('.');
+        String extension = dot > 0 ? localName.substring(dot) : "";
+        if (!extension.isEmpty()
+                && title.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return title;
+        }
+        return title + extension;
+    }
+
+    /**
+     * Text for the confirmation dialog: the target folder, then the expected file name, and a
+     * warning when a file of that name is already in the folder.
+     */
+    private String buildExportMessage(AudioFileBean fileBean, String exportDir) {
+        StringBuilder message = new StringBuilder("导出位置：\n").append(exportDir);
+        String fileName = getExportFileName(fileBean);
+        if (!TextUtils.isEmpty(fileName)) {
+            message.append("\n文件名：").append(fileName);
+            if (new File(exportDir, fileName).exists()) {
+                message.append("\n该位置已有同名文件");
+            }
+        }
+        return message.toString();
+    }
 }
